The comment detail screen has one test, and it covers only the first reply to a comment: the title counter moves from "0条回复" to "1条回复" and the reply text appears. Nothing checks that the counter keeps counting, or that the bottom bar opens a working popup a second time once a reply has been sent. A screen that counts only its first reply, or whose reply popup works only once, would still pass. I want a test that sends two replies in turn and sees the counter reach two. The new test should reuse the setup the current one already has rather than copy it.

The present test does every step inline. It wires the backend, signs in, and posts a subject. It then builds an HttpRequest on CommentApi.COMMENT_CREATE by hand, with objectType, objectId and content, and reads commentId from the JSONObject it gets back. It builds the Intent with commentId, commonObjectId and a TransmitSubjectBean holding two nulls, and opens CommentDetailActivity through SquareBackend.open. It waits for "0条回复", clicks rl_comment_detail_bottom, takes the latest PopupWindow from the shadow application, fills et_pop_comment_content, and clicks tv_pop_comment_send. Last, it waits for "1条回复" and reads dynamic_detail_reply_content.

That proves one transition, zero to one. The counter is the screen's own tally, so a screen that sets it to one on any successful reply, rather than adding to what it holds, passes. So does a screen that builds the reply popup once and leaves it broken after the first send, perhaps because the popup is dismissed and never rebuilt. For one comment and one reply the title reads "1条回复" in both the right and the wrong case. Only a second reply separates them: the right screen then shows "2条回复" and the faulty one stays at "1条回复".

The new test, twoRepliesTypedInTurnBothCount, follows the same path up to the first reply. It then clicks the bottom bar again, types a second reply, and waits for "2条回复". It signs in with its own number, 13900000022, and posts its own subject and comment. Its data is then clearly its own and never tied to what the first test made. The SquareBackend rule probably resets state between tests anyway, but distinct values make any leak easy to spot.

Copying the twenty-odd setup lines into the second test would make the two drift apart. So I move the three repeated steps into private static helpers in the test class. commentOn makes the raw comment request and returns the commentId. openDetail builds the Intent and opens the activity. reply clicks the bottom bar, takes the latest popup, fills it, and clicks send. The first test calls these helpers and keeps every check it has: both counter waits, the wait for the reply row, and the assertEquals on "而且更好看". Its backend calls keep their order of wire, sign in, post, then the raw comment request, so the header comment about that order stays true. I extend the header to describe the second test and the helpers.

The comments that sat beside the inline steps move into the helpers with the code they explain. These are the note on making the comment through the API, the note on the missing setType, which makes the response a JSONObject, the note on commonObjectId and the null TransmitBean fields, and the note on the latest PopupWindow. In the first test the comment about waiting for "0条回复" still sits just before the bar is clicked, now through the call to reply, so it stays accurate.

The helpers declare throws Exception. SquareBackend.send already runs inside a method that throws Exception, and getString throws a checked JSONException. I have not checked whether SquareBackend.open or the click path throws anything checked, so the broad clause on openDetail and reply is the safe choice and matches the test methods.

The one doubt in the second reply is the popup. After the first send the screen probably dismisses its PopupWindow. The second click on the bar then either shows a new one or shows the same one again. Either way getLatestPopupWindow returns the one now showing, and the helper looks up et_pop_comment_content and tv_pop_comment_send inside it. Suppose the screen keeps the old text in the box: setText replaces it, so the second reply still carries only "换了新机就不卡了". If the second click shows no popup at all, the latest popup is the first one. Clicking send on a dismissed popup should then leave the counter at one, and the wait on "2条回复" fails, which is the fault this test is meant to catch.

I do not check the second reply's text by findViewById. That method returns the first match in the tree, and which reply row comes first depends on the list's sort order, which the screen alone decides. An assertion on that would rest on a guess. The counter reaching "2条回复" is the firm check for the second reply. The row text is already covered for a single reply by the first test.

Worked through with values: on the new test the title starts at "0条回复". After "我这边还好" is sent, the first wait passes on "1条回复". After "换了新机就不卡了" it must read "2条回复". The first test's figures are unchanged: it goes from "0条回复" to "1条回复" and reads "而且更好看" from the reply row. The helpers add no new calls and need no new imports. Intent, EditText, PopupWindow, HttpRequest, CommentApi and JSONObject are all still imported and used, now inside the helpers.

@@ -3,7 +3,10 @@
  * screen for that comment, then types a reply in its popup and checks that the reply shows. The
  * backend calls run in order: wire, sign in, post, then a raw comment request. After that the
  * screen is polled through SquareBackend.await. The title counter is read twice, first at "0条回复"
- * and then at "1条回复", so it shows that the reply made it into the screen's own count.
+ * and then at "1条回复", so it shows that the reply made it into the screen's own count. A second
+ * test sends two replies in turn and waits for "2条回复", so the counter must add up rather than
+ * stop at one, and the bottom bar must open a working popup again after a send. The comment
+ * request, opening the screen and typing a reply are shared helpers at the end of the class.
  */
 package com.misavan.android.lib.weibo.ui.dynamic.comment;
 
@@ -43,32 +46,14 @@
         SquareBackend.wire();
         String author = SquareBackend.signIn("13900000021").userId;
         String subjectId = SquareBackend.post("新版本的地图怎么样");
-        // The comment is made straight through the API rather than the UI, so the detail screen
-        // opens on a comment that has no replies yet.
-        HttpRequest comment = new HttpRequest(CommentApi.COMMENT_CREATE, true);
-        comment.addField("objectType", "SUBJECT");
-        comment.addField("objectId", subjectId);
-        comment.addField("content", "比上个版本大");
-        // With no setType call the response is cast to a JSONObject, and its commentId is the id
-        // the screen is opened on.
-        String commentId = ((JSONObject) SquareBackend.send(comment)).getString("commentId");
+        String commentId = commentOn(subjectId, "比上个版本大");
 
-        // The signed-in author's userId goes in as commonObjectId, and the TransmitBean is passed
-        // with both of its fields null.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
-                .putExtra("commentId", commentId).putExtra("commonObjectId", author)
-                .putExtra("TransmitBean", new TransmitSubjectBean(null, null));
-        CommentDetailActivity activity = SquareBackend.open(CommentDetailActivity.class, intent);
+        CommentDetailActivity activity = openDetail(commentId, author);
         TextView title = activity.findViewById(R.id.activityTitleTv);
         // Waiting for "0条回复" confirms the detail has loaded before the bottom bar is clicked.
         SquareBackend.await(() -> "0条回复".equals(title.getText().toString()));
 
-        activity.findViewById(R.id.rl_comment_detail_bottom).performClick();
-        // The click on the bottom bar is expected to show a PopupWindow, and the shadow
-        // application hands back the most recent one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_pop_comment_content)).setText("而且更好看");
-        popup.getContentView().findViewById(R.id.tv_pop_comment_send).performClick();
+        reply(activity, "而且更好看");
 
         SquareBackend.await(() -> "1条回复".equals(title.getText().toString()));
         // The reply row may not be laid out yet when the counter changes, and until it is,
@@ -76,4 +61,53 @@
         SquareBackend.await(() -> activity.findViewById(R.id.dynamic_detail_reply_content) != null);
         assertEquals("而且更好看", ((TextView) activity.findViewById(R.id.dynamic_detail_reply_content)).getText().toString());
     }
+
+    @Test
+    public void twoRepliesTypedInTurnBothCount() throws Exception {
+        SquareBackend.wire();
+        String author = SquareBackend.signIn("13900000022").userId;
+        String subjectId = SquareBackend.post("地图的缩放手势顺手吗");
+        String commentId = commentOn(subjectId, "双指缩放有点卡");
+
+        CommentDetailActivity activity = openDetail(commentId, author);
+        TextView title = activity.findViewById(R.id.activityTitleTv);
+        SquareBackend.await(() -> "0条回复".equals(title.getText().toString()));
+
+        reply(activity, "我这边还好");
+        SquareBackend.await(() -> "1条回复".equals(title.getText().toString()));
+        // The second reply goes through a fresh click on the bottom bar, so the count only
+        // reaches two if the popup works again after the first send.
+        reply(activity, "换了新机就不卡了");
+        SquareBackend.await(() -> "2条回复".equals(title.getText().toString()));
+    }
+
+    // The comment is made straight through the API rather than the UI, so the detail screen
+    // opens on a comment that has no replies yet.
+    private static String commentOn(String subjectId, String content) throws Exception {
+        HttpRequest comment = new HttpRequest(CommentApi.COMMENT_CREATE, true);
+        comment.addField("objectType", "SUBJECT");
+        comment.addField("objectId", subjectId);
+        comment.addField("content", content);
+        // With no setType call the response is cast to a JSONObject, and its commentId is the id
+        // the screen is opened on.
+        return ((JSONObject) SquareBackend.send(comment)).getString("commentId");
+    }
+
+    // The signed-in author's userId goes in as commonObjectId, and the TransmitBean is passed
+    // with both of its fields null.
+    private static CommentDetailActivity openDetail(String commentId, String author) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
+                .putExtra("commentId", commentId).putExtra("commonObjectId", author)
+                .putExtra("TransmitBean", new TransmitSubjectBean(null, null));
+        return SquareBackend.open(CommentDetailActivity.class, intent);
+    }
+
+    private static void reply(CommentDetailActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.rl_comment_detail_bottom).performClick();
+        // The click on the bottom bar is expected to show a PopupWindow, and the shadow
+        // application hands back the most recent one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.et_pop_comment_content)).setText(text);
+        popup.getContentView().findViewById(R.id.tv_pop_comment_send).performClick();
+    }
 }
